Each no-value UI event in the view-model base is raised with the same raise(..., null) boilerplate, and the event that closes a dialog has no raiser of its own. Dialog view models reach into getUc() and fire it directly, which skips the main-thread check the other events get. Every no-value event, the dialog close included, should be raised one way from the base.

Today showDialog, dismissDialog, finish and onBackPressed each pass a Void event and a literal null to the private static raise. raise calls setValue when Looper.myLooper() is the main looper and postValue otherwise. The null carries no meaning, because these events only signal that they fired. The dialog-close event, dialogFragmentEvent, is the odd one out. Nothing in the base raises it, so dialog view models such as the photo-record and photo-food-edit ones call getUc().getDialogFragmentEvent().call() themselves. SingleLiveEvent.call is probably a plain setValue(null). That works on the main thread but would likely throw if a dialog view model closed itself from an Rx callback running on a background scheduler. So there are two parallel ways to fire a no-value event, and only one of them respects the thread rule documented on raise.

My plan is to add a one-argument raise overload for SingleLiveEvent<Void> that forwards to raise(event, null). The four existing methods will use it, and a public dismissDialogFragment() will raise dialogFragmentEvent through the same path. I am keeping the two-argument raise for toast and startActivity, which carry real values. I considered making the four methods call SingleLiveEvent.call() instead, but that would move the thread handling out of the base and into whatever call() does, which is the opposite of the goal. I also considered changing the dialog view models themselves, but those classes are outside this file. Their existing getUc().getDialogFragmentEvent().call() lines still compile and behave exactly as before, and they can switch over later.

The new raise overload is private and static, and it differs from the generic one by arity, so overload resolution stays simple. The two-argument call sites that pass a String or an Intent keep binding to the generic version. getUc() still creates the UIChangeLiveData on first use, so dismissDialogFragment works even when no one has observed the events yet. One edge case comes from postValue. If a dialog view model calls dismissDialogFragment twice from a background thread before the main thread runs, only one delivery arrives. For a close signal that is the desired outcome. The UIChangeLiveData comment that Void events carry null stays accurate, because the overload still passes null.

Two examples show the behavior. dismissDialog() called on the main thread gives setValue(null) on dismissDialogEvent both today and afterwards, so the four existing methods do not change in what they emit or on which path. Closing a dialog from a background thread today means calling call() directly, which probably goes through setValue and fails off the main looper. With dismissDialogFragment(), the same thread takes the postValue(null) branch and the dialog closes on the next main-loop pass.

A test should check three things. showDialog, dismissDialog, finish and onBackPressed each fire their own event exactly once with a null value. dismissDialogFragment fires dialogFragmentEvent on the main thread. Called from a worker thread, dismissDialogFragment is delivered through postValue instead of throwing.

@@ -78,11 +78,19 @@
     }
 
     public void showDialog() {
-        raise(getUc().showDialogEvent, null);
+        raise(getUc().showDialogEvent);
     }
 
     public void dismissDialog() {
-        raise(getUc().dismissDialogEvent, null);
+        raise(getUc().dismissDialogEvent);
+    }
+
+    /**
+     * Closes the dialog this view model is bound to. Like the other events it is raised through
+     * raise(), so it may be called from any thread.
+     */
+    public void dismissDialogFragment() {
+        raise(getUc().dialogFragmentEvent);
     }
 
     public void toast(String msg) {
@@ -108,11 +116,11 @@
     }
 
     public void finish() {
-        raise(getUc().finishEvent, null);
+        raise(getUc().finishEvent);
     }
 
     public void onBackPressed() {
-        raise(getUc().onBackPressedEvent, null);
+        raise(getUc().onBackPressedEvent);
     }
 
     @Override
@@ -150,6 +158,13 @@
         } else {
             event.postValue(value);
         }
+    }
+
+    /**
+     * Raises an event that carries no value; the Void events only signal that they fired.
+     */
+    private static void raise(SingleLiveEvent<Void> event) {
+        raise(event, null);
     }
 
     /**
